Refreshing the Linux DHCP server list always throws away every server's session: the session table is rebuilt with an empty session for each server, even for servers that were already there. A caller that only wants to re-read the list cannot keep the sessions of servers that remain. Add an option to refresh while keeping those sessions. The plain refresh must behave exactly as it does today.

Today setServerSummary sorts the incoming Vector into tabDocOwner.serverSummary and copies it into a fresh SummaryLinuxServer array. It then replaces tabDocOwner.sessionTbl with a new Vector that holds one SessionStatus per server, built from the display name and a null session. Whatever sat in the old sessionTbl is dropped. So a refresh that adds one new server also resets every existing server to having no session. The table is parallel to serverSummaryArray by index, so after a refresh it also cannot fall back on keeping the old Vector, because positions can shift once the list is re-sorted.

I want a second form, setServerSummary(Vector, boolean keepSessions). The existing one-argument method delegates to it with false, so its behaviour is unchanged. Callers such as UIBaseTabPanel, which only constructs the panel, are unaffected. The keepSessions parameter of the new form is what users must set. I considered doing the matching in updateServerSummaryArray instead. But that method only re-copies the array today, and callers probably maintain sessionTbl around it themselves, so changing it could double entries. Keeping the choice explicit at the place that already rebuilds the session table is safer.

The matching key has to be the display name. It is the one thing the code already reads from each summary, and the existing SessionStatus is already created with it. Before the rebuild, when keepSessions is true and both the old array and old sessionTbl exist, I collect the old display names in order into a Vector and hold a reference to the old sessionTbl. A new Vector is then assigned to the field, so the reference still points at the old entries. For each server in the new sorted array I look up its name with indexOf. If it is found, and that index is within the old table's size, I reuse the old SessionStatus object. Otherwise I create one with a null session as before.

Edge cases: on the first call the old array or table may be null, so nothing is carried over. If the old array and table ever disagree in length, the bound check on oldSessions.size() avoids an out-of-range elementAt. Duplicate display names match the first old entry, and a null name works because Vector.indexOf handles null. The comment saying each entry gets a null session becomes false for the keep case, so I rewrite it.

Example: the old array is [A, B], sessionTbl holds [sA with an open session, sB], and the new list is [B, C]. Today, and with keepSessions false, the table becomes [SessionStatus(B, null), SessionStatus(C, null)]. With keepSessions true it becomes [sB, SessionStatus(C, null)], and sA is dropped because A has left the list. A test should pin down exactly this case. It should also check that the one-argument call still yields all-null sessions when a previous table exists.

@@ -37,17 +37,47 @@
 	 */
 	public void setServerSummary(Vector list) {
 
+		setServerSummary(list, false);
+	}
+
+	/**************************************************************************************
+	 * Method setServerSummary
+	 *
+	 *
+	 * @param list
+	 * @param keepSessions if true, servers already in the list keep their SessionStatus entry
+	 *
+	 */
+	public void setServerSummary(Vector list, boolean keepSessions) {
+
+		// Remember the current sessions by display name before the lists are rebuilt.
+		Vector oldNames = new Vector(1);
+		Vector oldSessions = null;
+		if (keepSessions && tabDocOwner.serverSummaryArray != null && tabDocOwner.sessionTbl != null)
+		{
+			for (int i = 0; i < tabDocOwner.serverSummaryArray.length; i++)
+			{
+				oldNames.addElement(tabDocOwner.serverSummaryArray[i].getDisplayName());
+			}
+			oldSessions = tabDocOwner.sessionTbl;
+		}
+
 		tabDocOwner.serverSummary = SortSummaryObj.sortObjects(list);
 		// Every summary in the list must be a SummaryLinuxServer, or copyInto throws
 		// ArrayStoreException.
 		tabDocOwner.serverSummaryArray = new SummaryLinuxServer[tabDocOwner.serverSummary.size()];
 		tabDocOwner.serverSummary.copyInto(tabDocOwner.serverSummaryArray);
-		// The capacity of 1 is only a start; the table grows to one entry per server, each with a
-		// null session.
+		// The capacity of 1 is only a start; the table grows to one entry per server. A server
+		// found in the old list keeps its entry when keepSessions is set; others get a null session.
 		tabDocOwner.sessionTbl = new Vector(1);
 		for (int i = 0; i < tabDocOwner.serverSummaryArray.length; i++)
 		{
-			tabDocOwner.sessionTbl.addElement(new SessionStatus(tabDocOwner.serverSummaryArray[i].getDisplayName(),null));
+			String name = tabDocOwner.serverSummaryArray[i].getDisplayName();
+			int oldIndex = oldNames.indexOf(name);
+			if (oldSessions != null && oldIndex >= 0 && oldIndex < oldSessions.size())
+				tabDocOwner.sessionTbl.addElement(oldSessions.elementAt(oldIndex));
+			else
+				tabDocOwner.sessionTbl.addElement(new SessionStatus(name,null));
 		}
 		
 	}
